At a low sample rate, request_invalid and download_invalid events are almost all dropped, and an app has no say over which events bypass sampling. Let an app name further event ids to always upload when it initialises tracking. Existing initialisation must behave as it does now.

The set of events that bypass sampling is fixed inside `init`. It starts from an empty list and adds literal ids, and the comment there says outright that request_invalid (25) and download_invalid (26) are not among them. The app chooses `trackSample` but has no matching say over the exceptions. The program initialises tracking with 0.001f, so roughly one failed request in a thousand is uploaded, which is very little when someone wants to know why a rollout is not reaching devices.

I could simply add 25 and 26 to the literals, but that raises upload volume for every app, and the comment reads as if leaving them out is deliberate. Raising the sample rate is worse, because it lifts all the routine events too. So the choice belongs to the caller: a second form of `init` takes a list of extra ids, and the five-argument form hands over to it with null. The existing initialisation call compiles as it stands and ends up with the same built-in ids. I prefer a separate form to a trailing varargs parameter, since that would alter the signature already compiled callers link against.

The extra ids are copied into the fresh `tracks` list before the built-in ones. Take 0.001f and event 25: today the list holds 13, 14, 15 and the other literals, so 25 depends on the random draw. With 25 and 26 passed in, the list begins 25, 26, 13, 14, 15 and both ids count as always-send. With null it begins at 13, as now. An id that is already built in, say 13, merely appears twice, which should be harmless if the list is only used for membership checks.

Extras can only add to the built-in ids, never remove one. Each call builds a new list, so a later five-argument call forgets earlier extras; the new doc comment should say so. Copying also means that a caller changing its own list afterwards has no effect. The comment about 25 and 26 needs its wording qualified. A test should use a zero rate with debug off and pin that 25 is uploaded when passed, is normally dropped when not, and that 13 is uploaded either way.

@@ -259,11 +259,24 @@
      * handed to SafeLogClient.
      */
     public static void init(Context context, String appKey, String env, boolean debug, float trackSample) {
+        init(context, appKey, env, debug, trackSample, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the event ids in extraNonSampleTracks bypass sampling as
+     * well as the built-in ones; null means no extra ids. The list is copied, and a later call to
+     * either form drops the extra ids given here.
+     */
+    public static void init(Context context, String appKey, String env, boolean debug, float trackSample, List<Integer> extraNonSampleTracks) {
         mAppKey = appKey;
         mTrackSample = trackSample;
         List<Integer> tracks = new ArrayList<>();
-        // These ids, mostly the *_invalid events plus hot_valid, bypass sampling; request_invalid
-        // (25) and download_invalid (26) are not listed and stay sampled.
+        if (extraNonSampleTracks != null) {
+            tracks.addAll(extraNonSampleTracks);
+        }
+        // These ids, mostly the *_invalid events plus hot_valid, always bypass sampling;
+        // request_invalid (25) and download_invalid (26) are not listed and stay sampled unless
+        // the caller passes them as extra ids.
         tracks.add(13);
         tracks.add(14);
         tracks.add(15);
